The banner carousel on the brand home screen never moves unless the user swipes it, so banners after the first one are easily missed. The carousel should advance by itself every three seconds and return to the first banner after the last. It must hold still while a finger is on it, while the screen is paused or the carousel is out of sight, and while touch exploration is on. Repeats caused by this automatic movement must not inflate banner impressions; impressions from the user's own swipes stay as they are. The location prompt still closes after three seconds.

The class already has a field named bannerAutoScrollDelay with the value 3000L, but its own comment says that its only use is to delay the dismissal of the location fragment. Nothing in showBanners or setupBannerDots schedules a move. The list gets a horizontal LinearLayoutManager, a BannerAdapter and the dots, and after that only a swipe changes the position. With three banners, a user who never swipes sees position 0 for as long as the screen is open.

I start by separating the two meanings of that field. bannerAutoScrollDelay keeps its name and value and becomes the time a banner rests before the next move. A new locationDismissDelay, also 3000L, goes to dismissLocationDelayed. The location fragment therefore still closes after 3000 ms, and a later change to the carousel's pace cannot alter that by accident.

For the timing I use one Handler on the main looper and one Runnable, which is the tool this class already uses for a delayed action. A coroutine or a Timer would also work, but either one brings a second scheduling style into the class for a single delayed call. Every request to schedule first removes the pending Runnable, so at most one step is ever waiting. That matters because several events ask for a restart: resuming the screen, new banners, the end of a touch and the end of a scroll.

Each step needs to know where the carousel is. I could count positions in a field, but the user's swipes would have to be copied into it as well. The snap helper already answers the question: findSnapView returns the centred view, and the layout manager turns that view into a position. If there is no layout manager or no snap view yet, the step moves nothing and simply waits for the next turn.

This means the PagerSnapHelper can no longer be a local variable of setupBannerDots, so it becomes a field. There is a benefit beyond access. The present code creates a new helper on every call and only clears onFlingListener, so the scroll listener of the previous helper probably stays on the list. Calling attachToRecyclerView(null) before attaching again removes both listeners of the shared helper. I keep the explicit onFlingListener = null, because attaching throws if any other fling listener is present.

For the target position, take a list of three banners. From position 0 the step scrolls to 1, from 1 to 2, and from 2 it computes 3, which is not below bannerCount, so it scrolls to 0. With the present lines, the list stays at whichever of these positions the user left it. With one banner or none, bannerCount is below 2 and nothing is ever scheduled.

I use smoothScrollToPosition for the return to the first banner too, although it runs back past the banners in between. A direct scrollToPosition would be shorter on screen, but it produces no change of scroll state, and I cannot be sure that SnapPositionTracker would then report the new position to the dots. A smooth scroll looks like a swipe to the tracker, so the dots should follow as they do now.

Touch is handled by an item touch listener that never intercepts. ACTION_DOWN cancels the waiting step, and ACTION_UP or ACTION_CANCEL schedules a new one, so a finger that rests on a banner without dragging also holds it. A scroll listener alone would miss that case, because the list stays idle until a drag begins. I still need the scroll listener for the other end: when the list becomes idle, the three seconds start again, so a banner gets its full time after a fling.

That scroll listener has one subtle point. When the list goes idle, the snap helper may start a small correcting scroll from inside the same callback round, and an outdated idle value would then reach my listener. I therefore read scrollState from the list itself and ignore newState. The step also checks scrollState, so it never starts a move on top of one that is still running.

Lifecycle is covered by onResume and onPause. scheduleBannerAutoScroll refuses to post unless isResumed is true, and onPause removes the waiting step, so no Runnable from the carousel stays queued after the screen is left. onPause also clears the touch flag, because a gesture cut short by leaving the screen might not deliver its final event.

Being resumed does not mean that the carousel can be seen. A parent may hide the fragment, or the user may scroll the page until the banners are gone. Before each move I check isShown and getGlobalVisibleRect, and if either fails the step only reschedules itself. I treat touch exploration in the same way, since a banner that slides away while a screen reader is reading it is worse than one that stays. Polling every three seconds is cheap and needs no extra listeners for page scrolling or accessibility changes.

Impressions need care. onBannerShown calls trackBanner every time, and BannerAdapter probably reports a banner whenever it is bound. With rotation, an untouched screen would then send the same banners again on every round. I keep a set of reported positions for the current list and skip a report only if the carousel itself is moving and the position is already in the set. For example, position 1 reached by the first automatic move is tracked, and the same position passed on the way back to 0 is not. A swipe clears the moving flag on ACTION_DOWN, so its reports are sent exactly as today, repeats included.

When showBanners runs again, restartBannerAutoScroll stops the waiting step, stores the new size, clears the set and the moving flag, and then schedules. Clearing the set is right because the same index may now hold a different banner. Binding happens during a later layout pass, so the reset comes before the first report of the new list. newInstance() keeps its signature, so HomeParentFragment, which calls it without arguments, needs no change.

A test should pin down the sequence 0, 1, 2, 0 for three banners and the absence of any move for one banner. It should check that ACTION_DOWN holds the carousel until ACTION_UP, and that nothing moves after onPause until onResume. For tracking, it should show that one automatic round reports each position once, that a second round adds nothing, and that a swipe back to a tracked position is still reported. One more check should confirm that the location fragment is dismissed after 3000 ms.

@@ -5,23 +5,28 @@
  * then the home format data. That data yields the banners and the brand, and the brand's
  * collections are fetched last. Fields shared across this chain include storeStatus (read by
  * banner tracking), addressText (passed to the location fragment) and addressDialogShown (so the
- * location fragment is offered once per instance).
+ * location fragment is offered once per instance). Once the banners are shown, the carousel
+ * advances by itself while the screen is resumed, the list is in sight and no finger is on it.
  */
 package app.reorder.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -95,10 +100,72 @@
     private var addressText: String = ""
     private var brandListLoaded: Boolean = false
     /**
-     * Milliseconds. In this class its only use is as the delay before the location fragment is
-     * dismissed.
+     * Milliseconds that a banner rests before the carousel moves on to the next one.
      */
     private val bannerAutoScrollDelay = 3000L
+    /**
+     * Milliseconds before the location fragment is dismissed.
+     */
+    private val locationDismissDelay = 3000L
+    /**
+     * Size of the banner list on show. Below 2 there is nothing to advance to.
+     */
+    private var bannerCount = 0
+    /**
+     * True while a finger is on the carousel, which holds it in place.
+     */
+    private var isBannerTouched = false
+    /**
+     * True while a move started by the carousel itself is running. A touch or the end of the
+     * scroll clears it. onBannerShown uses it to tell automatic moves from swipes.
+     */
+    private var isBannerAutoScrolling = false
+    /**
+     * Positions of the current banner list that were already reported as shown.
+     */
+    private val trackedBannerPositions = mutableSetOf<Int>()
+    /**
+     * Shared by the dots, which follow the snapped position, and by the automatic moves, which
+     * start from it.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+    private val bannerAutoScrollHandler = Handler(Looper.getMainLooper())
+    private val bannerAutoScrollStep = Runnable { advanceBanner() }
+
+    /**
+     * Only watches the gesture and never intercepts it, so swipes and clicks work as usual.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerTouched = true
+                    isBannerAutoScrolling = false
+                    stopBannerAutoScroll()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerTouched = false
+                    scheduleBannerAutoScroll()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Restarts the delay whenever the list comes to rest, so each banner gets its full time.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The snap helper may start a correcting scroll during the same callback round, which
+            // makes newState outdated. The list itself always has the current state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isBannerAutoScrolling = false
+                scheduleBannerAutoScroll()
+            }
+        }
+    }
     /**
      * Remembered so that a later setupBannerDots call can detach the old tracker before adding a
      * new one. Otherwise several trackers would update different dot arrays.
@@ -128,8 +195,26 @@
     override fun setupViews() {
         observeCustomer()
         setupScrollListener()
+        setupBannerAutoScroll()
         observeAddress()
         observeParentStore()
+    }
+
+    /**
+     * Has no effect on the carousel until showBanners has received at least two banners.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAutoScroll()
+    }
+
+    /**
+     * Also forgets a touch in progress, because its final event may never arrive.
+     */
+    override fun onPause() {
+        stopBannerAutoScroll()
+        isBannerTouched = false
+        super.onPause()
     }
 
     /**
@@ -399,7 +484,7 @@
     private fun dismissLocationDelayed(locationBottomFrag: FloatingTargetFragment) {
         Handler(Looper.getMainLooper()).postDelayed({
             locationBottomFrag.dismiss()
-        }, bannerAutoScrollDelay)
+        }, locationDismissDelay)
     }
 
 
@@ -549,10 +634,13 @@
     }
 
     private fun setupBannerDots(count: Int) {
-        // A fling listener left on the list would keep the snap helper from attaching
-        val snapHelper = PagerSnapHelper()
-        rootView.findViewById<RecyclerView>(ViewIds.rvBanner)?.onFlingListener = null
-        snapHelper.attachToRecyclerView(rootView.findViewById<RecyclerView>(ViewIds.rvBanner))
+        val bannerList = rootView.findViewById<RecyclerView>(ViewIds.rvBanner)
+        // Detaching removes the helper's own scroll and fling listeners, so repeated calls do not
+        // stack them.
+        bannerSnapHelper.attachToRecyclerView(null)
+        // Any other fling listener left on the list would keep the snap helper from attaching
+        bannerList.onFlingListener = null
+        bannerSnapHelper.attachToRecyclerView(bannerList)
         // Clears the previous position tracker, so only the tracker for the current dots reacts to
         // scrolling.
         bannerPositionTracker?.let { rootView.findViewById<RecyclerView>(ViewIds.rvBanner).removeOnScrollListener(it) }
@@ -589,7 +677,7 @@
         // must lie between 0 and count - 1, or the dots array index throws.
         rootView.findViewById<RecyclerView>(ViewIds.rvBanner).addOnScrollListener(
             SnapPositionTracker(
-                snapHelper,
+                bannerSnapHelper,
                 1,
                 false,
                 object : SnapPositionTracker.OnPositionChangedListener {
@@ -625,6 +713,90 @@
                 banners, this@BrandHomeFragment
             )
         setupBannerDots(banners.size)
+        restartBannerAutoScroll(banners.size)
+    }
+
+    /**
+     * Registers the listeners that hold the carousel during a touch and restart its delay after
+     * a scroll.
+     */
+    private fun setupBannerAutoScroll() {
+        rootView.findViewById<RecyclerView>(ViewIds.rvBanner).apply {
+            addOnItemTouchListener(bannerTouchListener)
+            addOnScrollListener(bannerScrollListener)
+        }
+    }
+
+    /**
+     * Starts over for a new banner list. The tracked positions are dropped, because the same
+     * position may now hold a different banner.
+     */
+    private fun restartBannerAutoScroll(count: Int) {
+        stopBannerAutoScroll()
+        bannerCount = count
+        isBannerAutoScrolling = false
+        trackedBannerPositions.clear()
+        scheduleBannerAutoScroll()
+    }
+
+    /**
+     * Replaces any waiting step, so at most one is queued. Nothing is queued for fewer than two
+     * banners, during a touch or while the screen is not resumed.
+     */
+    private fun scheduleBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (bannerCount < 2 || isBannerTouched || !isResumed) return
+        bannerAutoScrollHandler.postDelayed(bannerAutoScrollStep, bannerAutoScrollDelay)
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollStep)
+    }
+
+    /**
+     * Moves to the next banner, or back to the first one after the last. If no move is possible
+     * now, it only waits for another turn.
+     */
+    private fun advanceBanner() {
+        val bannerList = rootView.findViewById<RecyclerView>(ViewIds.rvBanner)
+        val currentPosition = getCurrentBannerPosition(bannerList)
+        if (currentPosition != RecyclerView.NO_POSITION && canAdvanceBanner(bannerList)) {
+            val nextPosition = currentPosition + 1
+            isBannerAutoScrolling = true
+            // A smooth scroll is used for the way back too, so the dots are updated as they are
+            // after a swipe.
+            bannerList.smoothScrollToPosition(if (nextPosition < bannerCount) nextPosition else 0)
+        }
+        scheduleBannerAutoScroll()
+    }
+
+    /**
+     * Returns NO_POSITION while the list has no layout manager or no laid out banner.
+     */
+    private fun getCurrentBannerPosition(bannerList: RecyclerView): Int {
+        val layoutManager = bannerList.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView =
+            bannerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * False while the list is still scrolling, while touch exploration is on, or when the user
+     * cannot see the carousel.
+     */
+    private fun canAdvanceBanner(bannerList: RecyclerView): Boolean {
+        if (bannerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        // A banner must not slide away while a screen reader is reading it.
+        val accessibilityManager = ContextCompat.getSystemService(
+            bannerList.context,
+            AccessibilityManager::class.java
+        )
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+
+        // isShown is false when a parent is hidden. The visible rectangle is empty when the page
+        // has been scrolled past the carousel.
+        return bannerList.isShown && bannerList.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -646,9 +818,13 @@
     }
 
     /**
-     * Sends an empty status while storeStatus is still null.
+     * Sends an empty status while storeStatus is still null. A banner that comes round again
+     * through an automatic move is not tracked twice, while swipes are always tracked.
      */
     override fun onBannerShown(bannerDalbeTor: BannerDalbeTor, bannerPosition: Int) {
+        val isFirstImpression = trackedBannerPositions.add(bannerPosition)
+        if (isBannerAutoScrolling && !isFirstImpression) return
+
         viewModel.trackBanner(
             bannerDalbeTor,
             bannerPosition,
